The change-password panel only copes with a single clean run. If the host calls init while the dialog is still open, a second task manager is built and the first one is orphaned. When loading fails, the task manager is disposed but the panel does not count as closed, so a later destroy disposes it again. After a close, calling init again brings up a task that can never be cleaned up. The panel should have one well-defined open/closed life cycle, should be reopenable after it closes, and should let the host ask whether it is open.

Today init builds a UserTaskManager around oBean, wires the bean and the listeners, then loads the bean and invokes the task. destroy is guarded by boolDestroy. It releases the bean's context, disposes the task manager and clears m_utm and user. The guard means cleanup runs at most once for the life of the panel object. That is a sound rule for a panel that opens once. It is the wrong rule for anything else the host can do with the object.

The first gap is re-entry. Nothing in init checks whether a task is already running. A second call builds a second task manager, hands it to the bean with setUTM and overwrites m_utm. The first dialog's manager is no longer referenced anywhere the panel can reach. Say the host calls init twice while the first dialog is up. After the second call m_utm holds the second manager. A COMPLETE from either dialog calls destroy, which disposes the second manager only, and the first is never disposed. In the new version the second call returns at once, the open task keeps its manager, and the single destroy disposes exactly that one.

The second gap is the load failure path. When load or initBean throws ServerAdminException, the catch disposes m_utm and shows the error panel. It does not null m_utm, does not call destroyContext and does not set boolDestroy. If the host then calls destroy, as a host tidying up would, the flag is still false and m_utm is still set. destroy therefore calls destroyContext and disposes a manager that is already disposed. I want the failure path to close the task the same way COMPLETE and CANCEL do, through destroy, so there is one teardown path and one flag.

There is a snag in reusing destroy there. destroy nulls user, and the error panel is given user. So I capture the context in a local before calling destroy and pass that local to ErrorPanel.callErrorPanel. The order stays as it is today: the task manager is disposed first and the error panel is shown after. The one difference is that the bean's context is now released too, which it never was on this path.

The third gap is reopening. After destroy, boolDestroy stays true forever. If init runs again, it builds a fresh manager, but any later destroy returns immediately and that manager leaks. The bean is also reused after its context has been destroyed. To reopen cleanly, init has to notice that the previous task was closed. It then starts over with a new ChangePasswordBean and clears the flag, so the next destroy does real work. Replacing the bean, rather than trusting it to recover after destroyContext, is safer because nothing suggests the bean supports being revived. The field is private, so no caller depends on its identity.

Because destroy clears user, a reopened task gets whatever context the host sets before calling init again. That matches the documented contract that the host sets the user context and parameters and then calls init. I state it in the class comment rather than changing destroy to keep the context, since getUserContext returning null after a close is behaviour a caller can observe today, and I leave it alone.

The obvious alternative is to have destroy reset boolDestroy at its end. That would reopen the window the flag exists to close: two callers reaching destroy one after another, for example the COMPLETE action followed by a host shutdown, would both get past the guard. The reset belongs at the start of a new task, not at the end of the old one. So init is the only place that clears the flag, and the comment in destroy is reworded from "at most once" to "at most once per task".

I need one notion of "open" that both init and callers can use. A non-null m_utm is almost that, but not quite. destroy sets the flag before cleanup, so if destroyContext throws, m_utm stays set while the panel is already marked destroyed. Open therefore means m_utm is set and boolDestroy is false. I expose this as a synchronized isOpen, since a host that can reopen the panel also needs to tell whether it should. Inside init the lock is already held, and Java monitors are reentrant, so calling it there is fine.

The wiring code, meaning the constructor call, the three bean setters and the three listener registrations, moves into a private helper. That keeps init readable now that it has the open check and the reset ahead of it. The helper assigns m_utm as its first step, exactly as init does now. That matters: if a setter or listener registration throws, the outer catch still finds m_utm set, and destroy disposes it. The constructor's checked exceptions are not known from here, so the helper is declared to throw Exception and is called inside the same outer try as before.

Edge cases. If destroy runs before init ever has, the flag becomes true with m_utm null. Today a following init would create a manager that no destroy can release. Now init swaps in a new bean, clears the flag and proceeds normally. If ErrorPanel.callErrorPanel itself throws, the outer catch logs it and calls destroy, which is a harmless no-op because the flag is already set. If destroyContext failed during a previous close, isOpen is false because the flag is set. A new init then proceeds and overwrites the stale m_utm, which is the best that can be done with a manager whose cleanup already failed.

The first run of a fresh panel does the same thing as before. The flag is false, isOpen is false, and the same manager is built with the same arguments and listeners, then loaded and invoked. The existing test that starts a brand-new ChangePasswordPanel through ConsoleTaskWorld with a session goes down exactly that path. actionPerformed is untouched: COMPLETE and CANCEL still call destroy, and other commands are still ignored.

A test should pin down several things. A second init while open must leave the original task manager in place. A load failure must leave isOpen false and a later destroy a no-op. After COMPLETE, init with a user context set again must open a working task whose own COMPLETE really disposes it. getUserContext should still return null after any close.

@@ -13,7 +13,9 @@
 
 /**
  * Panel that runs the ChangePassword task. The host sets the user context and parameters, then
- * calls init. The COMPLETE and CANCEL actions close the panel through destroy.
+ * calls init. The COMPLETE and CANCEL actions close the panel through destroy, and a failed load
+ * closes it the same way before the error panel is shown. A closed panel can be opened again: the
+ * host sets the user context and parameters once more and calls init, which starts a new task.
  */
 public class ChangePasswordPanel implements ApplicationAdapterPlus, TaskActionListener {
   protected UserTaskManager m_utm = null;
@@ -23,26 +25,36 @@
   protected String AUIML_FILE_NAME =
     "com.ibm.ldap.admin.Configuration.ChangePassword";
   protected String AUIML_MAIN_PANEL = "Main";
+  // Set once the current task has been closed; init clears it again when it starts a new task.
   private boolean boolDestroy;
   private ChangePasswordBean oBean = new ChangePasswordBean();
 
+  /**
+   * Opens the ChangePassword task. While a task is open, further calls do nothing, so the dialog
+   * is never shown twice and the open task keeps its task manager. Once the task has been closed,
+   * init starts a new task with a fresh bean, because destroy has already released the context of
+   * the previous one.
+   */
   public synchronized void init() {
+    if (isOpen()) {
+      return;
+    }
+    if (boolDestroy) {
+      oBean = new ChangePasswordBean();
+      boolDestroy = false;
+    }
     try {
       // The bean gets the task manager, user context and parameters before load and initBean run.
-      m_utm = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[] { oBean },
-                                  null, user);
-      oBean.setUTM(m_utm);
-      oBean.setUC(user);
-      oBean.setApplicationParms(myHashtable);
-      m_utm.addTaskActionListener(this);
-      m_utm.addCommitListener(this);
-      m_utm.addCancelListener(this);
+      openTask();
       try {
         oBean.load();
         oBean.initBean();
       } catch (ServerAdminException ex) {
-        m_utm.dispose();
-        ErrorPanel.callErrorPanel(user);
+        // destroy clears the user context, so keep it for the error panel. Closing through destroy
+        // releases the bean's context too and lets a later init start a new task.
+        UserContext errorUser = user;
+        destroy();
+        ErrorPanel.callErrorPanel(errorUser);
         return;
       }
       m_utm.invoke();
@@ -79,6 +91,16 @@
     return user;
   }
 
+  /**
+   * Returns whether a ChangePassword task is open, that is, init has created its task manager and
+   * the task has not been closed yet.
+   *
+   * @return true while the task is open
+   */
+  public synchronized boolean isOpen() {
+    return m_utm != null && !boolDestroy;
+  }
+
   public void setUserContext(UserContext uC) {
     user = uC;
   }
@@ -99,9 +121,26 @@
     return myHashtable;
   }
 
+  /**
+   * Creates the task manager for the current bean, hands the bean the task manager, user context
+   * and parameters, and registers the panel for the task's actions.
+   *
+   * @throws Exception if the task manager cannot be created or set up
+   */
+  private void openTask() throws Exception {
+    m_utm = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[] { oBean },
+                                null, user);
+    oBean.setUTM(m_utm);
+    oBean.setUC(user);
+    oBean.setApplicationParms(myHashtable);
+    m_utm.addTaskActionListener(this);
+    m_utm.addCommitListener(this);
+    m_utm.addCancelListener(this);
+  }
+
   public synchronized void destroy() {
-    // Synchronized, and guarded by the flag, so cleanup runs at most once even when several
-    // callers reach it.
+    // Synchronized, and guarded by the flag, so cleanup runs at most once per task even when
+    // several callers reach it. init clears the flag when it opens a new task.
     if (boolDestroy) {
       return;
     }
